The schedule list only displays values, so a schedule with bad range data is drawn without any sign that something is off. A range that ends before it starts, or a start left at zero that shows as a 1970 date, leaves nothing in the log to trace. Binding should report such schedules, and optionally each bind in detail, so these reports can be diagnosed.

getView takes the ScheduleInfoFix at the given position and writes its repeat flag, rangeStart and rangeEnd into read-only fields. rangeStart and rangeEnd are seconds scaled to milliseconds before formatting. Nothing checks that the values make sense. A schedule whose rangeEnd is smaller than its rangeStart is drawn as an end date earlier than its start date. A rangeStart of 0 formats as the epoch, a 1970 date. When a user reports such a row, nothing in the log says which position it was or what raw seconds produced it. The popup creates this adapter as its single list adapter, so this bind is the one place every schedule passes through on its way to the screen. That makes it the right place to observe the data.

I want two levels of output. A warning always fires for data that is plainly wrong: an inverted range, or a zero start. These cases are rare and worth seeing without any setup. A per-row debug line holds the position, the one-based number used in the name, the count, the flag and both raw ranges. It sits behind Log.isLoggable(TAG, Log.DEBUG) because getView runs on every scroll, and building that string unconditionally would be wasteful and noisy. I considered checking the range where the values are formatted, next to each setText. That would split the logic across the start and end blocks, so instead I read both values once, right after viewHolder.position is set. I do not change what is displayed: rejecting or correcting the range would change what users see, and this task is about diagnostics only.

The raw values are read into long locals. They are already multiplied by 1000L and handed to a formatter that takes a long, so they are int or long, and widening is safe either way. The debug line prints flag by string concatenation, so its type does not matter. The log tag is a private static final constant on the class, which keeps it consistent and adds nothing callers can see. android.util.Log needs a new import, and it fits alongside the other android imports already in use. A zero rangeEnd with a positive rangeStart is already covered by the inverted-range check. I check only a zero start on its own, to avoid warning twice for one row.

Take a schedule at position 2 with rangeStart 90000 and rangeEnd 3600. Today it renders an end date a day before the start date, with no log output. With the change, the row still renders the same way, and a warning logs "Schedule at position 2 ends before it starts: rangeStart=90000s, rangeEnd=3600s". A schedule with rangeStart 0 and rangeEnd 90000 shows an epoch start date today. With the change, it also logs a warning that its start is unset. A normal schedule, 3600 to 90000, logs nothing unless debug logging is enabled for the tag.

A test should bind these three schedules and assert that the displayed texts are unchanged from today. It should also assert that warnings appear only for the inverted and zero-start cases.

@@ -8,6 +8,7 @@
 package com.arcsoft.ipcameratablet.purchase;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 class ScheduleAdapter extends BaseAdapter {
+    private static final String TAG = "ScheduleAdapter";
+
     final RecordSchedulePopup owner;
 
     ScheduleAdapter(RecordSchedulePopup owner) {
@@ -66,6 +69,26 @@
         // Position is rewritten on every bind because recycled rows move between positions, and
         // ScheduleItemClickListener reads this value to find the schedule.
         viewHolder.position = position;
+
+        // The row only displays values, so bad ranges would otherwise be drawn silently; report
+        // them with their raw seconds so the schedule data can be traced.
+        long rangeStartSeconds = scheduleInfoFix.getmScheduleInfo().rangeStart;
+        long rangeEndSeconds = scheduleInfoFix.getmScheduleInfo().rangeEnd;
+        if (rangeEndSeconds < rangeStartSeconds) {
+            Log.w(TAG, "Schedule at position " + position
+                    + " ends before it starts: rangeStart=" + rangeStartSeconds
+                    + "s, rangeEnd=" + rangeEndSeconds + "s");
+        } else if (rangeStartSeconds == 0L) {
+            Log.w(TAG, "Schedule at position " + position
+                    + " has an unset start: rangeStart=0s, rangeEnd="
+                    + rangeEndSeconds + "s");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding schedule " + (1 + position) + " of " + getCount()
+                    + " at position " + position + ": flag="
+                    + scheduleInfoFix.getmScheduleInfo().flag + ", rangeStart="
+                    + rangeStartSeconds + "s, rangeEnd=" + rangeEndSeconds + "s");
+        }
 
         // The fields carry the schedule itself as their tag, the same tag form that
         // ScheduleTimeClickListener reads back.
